When a player gesture starts, the brightness level it captures can be wrong or missing. A window brightness of 0.49 is captured as 9, while a system setting at nearly the same brightness gives 10. A system value above 255 produces a level far beyond 20, a slightly negative window value counts as level 0, and an absent system setting throws, so the capture stops halfway. The captured level should be the nearest one from 0 to 20 whichever source supplies it. Any negative window value should mean no override, and a missing setting should start from the middle level.

The gesture-start case reads `screenBrightness` from the activity's window attributes and turns it into a level on a 0 to 20 scale, stored in `savedBrightness`. When the window has no brightness of its own, the level comes from the system's `screen_brightness` setting instead. Both routes are meant to produce the same kind of number, because whatever reads `savedBrightness` later has no way to tell which of them supplied it. At present the two routes follow different rules, and that is the root of most of the trouble.

The window route multiplies by 20 and casts to int, which truncates. The system route divides by 255, multiplies by 20 and calls `MathUtils.roundToInt`. With a window value of 0.49 the product is 9.8 and the cast stores 9. With a system setting of 125 the product is about 9.80 and rounding stores 10. Those are practically the same brightness, yet the gesture starts a whole step apart. At the dim end it is more noticeable: 0.04 gives 0.8, which is stored as 0.

I want rounding on both routes rather than truncation on both. The level is an approximation of the current brightness, so the nearest step is the honest answer, and the system route already behaves that way. Truncating the system value as well would make the routes agree, but it would move results that are right today and make the starting level consistently too dark. Values that sit on a step, such as 0.5, give 10 either way, and 0.37 gives 7 either way, so only fractions past the half step move.

The second weakness is where the sign is tested. The code decides whether the window overrides brightness by looking at the scaled integer, not at the raw float. For the usual -1 that works, since it becomes -20. For -0.01 the product is -0.2, the cast yields 0, and the window is treated as if it asked for complete darkness. Android defines any value below zero as no override, so the raw value is the right thing to test, before any scaling.

That test matters more once rounding is in place, because rounding also turns -0.2 into 0. Comparing `screenBrightness >= 0.0F` first keeps the decision about the source separate from the conversion to a level. A window value of exactly 0 still counts as an override and still gives level 0. A NaN fails the comparison and falls to the system setting, which is useful because a rounding function may well reject NaN.

The third weakness is the two-argument `Settings.System.getInt`. It throws `SettingNotFoundException` when the setting is absent or is not a number, and the surrounding catch rethrows it unchanged. The assignment to `savedBrightness` never happens, and neither does the read of `savedVolume` right after it. So a missing brightness value also costs the gesture its volume starting point, although the audio manager could have answered perfectly well. The exception then goes on to whoever invoked the callback.

The platform offers an overload of `getInt` that takes a default, and that suits this better than a try block around the lookup. The default has to be some brightness, and I choose 128, which scales to about 10.04 and so to level 10, the middle of the range. Starting at 0 or 20 would leave one drag direction with nowhere to go and could make the screen jump to an extreme. Leaving the previous `savedBrightness` in place is another option, but on the first gesture that is just whatever the field was initialised to.

The last gap is the upper bound. The code assumes the setting never exceeds 255, but some devices use a wider scale. A setting of 1023 gives about 80.2 today and is stored as 80, four times the top level. A downward drag from there would probably do nothing visible until it had covered sixty imaginary steps. Limiting the result to 0 to 20 stores 20 instead. That does not recover the true brightness on such a device, but it gives a starting point the gesture can move away from at once.

I considered finding the device's real maximum and scaling by it. There is no public API for that value, and reading internal resources is fragile, so I keep 255 as the documented upper end and rely on the limit. The setting's key, the 255 divisor and the 20 steps all stay as they are, which means ordinary devices get the same system-derived level as before: 128 still gives 10 and 255 still gives 20.

For the structure, I split the work into two small private methods. One returns the system brightness as a fraction and needs only a `ContentResolver`, which calls for one import. The other turns any fraction into a level by rounding and limiting it. With a single conversion, the routes cannot drift apart again. The case then reads as choosing a fraction and storing its level, and it no longer needs the boxed integer that signalled a missing override.

Some comments have to follow. The one in the case describes truncation and claims that every negative window value yields a negative level, which is not even true now for -0.01. The remark in the catch block names the settings lookup as a source of a checked exception, and that stops being so. The rethrow itself stays, since any other failure should still reach the caller unchanged. The constructor call in `PlayerStartupCheck`, which passes the activity, two further payloads and kind 3, needs no change.

A test should drive kind 3 with a fake activity and check `savedBrightness`. Window values 0.49, 0.04, 0 and 1 should give 10, 1, 0 and 20. With window values of -1 and -0.01, a system setting of 255 should give 20 in both cases, which proves the small negative is not read as darkness. A setting of 1023 should give 20. With no setting stored, the level should be 10 and `savedVolume` should hold the stream volume, since that is the part an exception cuts off today.

@@ -4,10 +4,13 @@
  * branch navigation on a Boolean, capture brightness and volume at a gesture start, route image
  * loading states, and configure POST and HEAD HTTP requests. Each payload is cast to the type its
  * case needs, so a kind paired with the wrong payloads throws ClassCastException. Every case
- * returns Unit.INSTANCE, and any Throwable escapes unchanged through sneakyThrow.
+ * returns Unit.INSTANCE, and any Throwable escapes unchanged through sneakyThrow. The brightness
+ * level captured at a gesture start always lies between 0 and 20, whether it comes from the window
+ * or from the system setting, and an absent system setting does not interrupt the capture.
  */
 package unnamed;
 
+import android.content.ContentResolver;
 import android.provider.Settings;
 
 import io.ixtevik.hdrezka.presentation.player.PlayerV2Activity;
@@ -16,6 +19,21 @@
 import java.util.List;
 
 public final class RequestAction implements Callback2 {
+    /**
+     * Highest brightness level a gesture can start from. Levels run from 0 to this value.
+     */
+    private static final int MAX_BRIGHTNESS_LEVEL = 20;
+
+    /**
+     * Documented upper end of the system brightness setting. Some devices store larger values.
+     */
+    private static final float MAX_SYSTEM_BRIGHTNESS = 255.0F;
+
+    /**
+     * Setting assumed when the system has none stored. It gives the middle level, 10.
+     */
+    private static final int DEFAULT_SYSTEM_BRIGHTNESS = 128;
+
     public final int kind;
     public final Object payloadA;
     public final Object payloadB;
@@ -97,23 +115,15 @@
                         PlayerV2Activity current = PlayerV2Activity.CURRENT;
                         PlayerV2Activity activity = (PlayerV2Activity) payloadA;
                         float screenBrightness = activity.getWindow().getAttributes().screenBrightness;
-                        float scale = 20;
-                        // Window brightness is scaled to a 0 to 20 level and truncated, so 0.5
-                        // gives 10 and 0.37 gives 7. A negative window value, meaning the window
-                        // does not override brightness, yields a negative level and leaves level
-                        // null.
-                        int scaled = (int) (screenBrightness * scale);
-                        Integer boxedLevel = scaled;
-                        if (scaled >= 0) {
-                            level = boxedLevel;
-                        }
-                        // With no window override, the system setting (0 to 255) is scaled to the
-                        // same range with rounding: 128 / 255 * 20 = 10.04, stored as 10.
-                        // Settings.System.getInt throws the checked SettingNotFoundException when
-                        // the setting is absent, and sneakyThrow rethrows it.
-                        activity.savedBrightness = level != null ? level.intValue()
-                                : MathUtils.roundToInt(Settings.System.getInt(activity.getContentResolver(), "screen_brightness")
-                                / 255.0F * scale);
+                        // A window value of 0 or more is the window's own brightness. A negative
+                        // value means the window does not override brightness, so the system
+                        // setting supplies the fraction instead. The sign is tested before any
+                        // scaling, because -0.01 would otherwise end up as level 0.
+                        float fraction = screenBrightness >= 0.0F ? screenBrightness
+                                : systemBrightnessFraction(activity.getContentResolver());
+                        // Both sources share one conversion, so equal brightness gives an equal
+                        // level: a window value of 0.49 and a system setting of 125 both give 10.
+                        activity.savedBrightness = toBrightnessLevel(fraction);
                         // Volume is read from the activity's audio manager and stored beside the
                         // brightness level.
                         activity.savedVolume = activity.audioManager.getStreamVolume(3);
@@ -201,10 +211,29 @@
                     }
             }
         } catch (Throwable thrown) {
-            // Every Throwable, including the checked exception from the settings lookup, is
-            // rethrown without wrapping.
+            // Every Throwable, checked or not, is rethrown without wrapping. An absent brightness
+            // setting does not end up here, since its lookup falls back to a default.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Reads the system brightness as a fraction of its documented maximum. An absent or unreadable
+     * setting counts as DEFAULT_SYSTEM_BRIGHTNESS. The result exceeds 1 on devices whose setting
+     * goes beyond 255, and toBrightnessLevel limits it.
+     */
+    private static float systemBrightnessFraction(ContentResolver resolver) {
+        int setting = Settings.System.getInt(resolver, "screen_brightness", DEFAULT_SYSTEM_BRIGHTNESS);
+        return setting / MAX_SYSTEM_BRIGHTNESS;
+    }
+
+    /**
+     * Converts a brightness fraction to the nearest level, limited to 0 to MAX_BRIGHTNESS_LEVEL.
+     * For example, 0.37 gives 7, 0.49 gives 10 and anything above 1 gives 20.
+     */
+    private static int toBrightnessLevel(float fraction) {
+        int nearest = MathUtils.roundToInt(fraction * MAX_BRIGHTNESS_LEVEL);
+        return Math.max(0, Math.min(MAX_BRIGHTNESS_LEVEL, nearest));
     }
 
     // rethrows checked exceptions without declaring them
